When a segment write is given a range outside its source array, or a slice is attempted after the write position has fallen well behind the slicing start, the resulting exception never says which segment failed. The slice failure even talks about an illegal capacity. Both messages should identify the segment and give the relevant numbers, while exception types, clipping and successful results stay as they are.

Two failures in this class come from library calls that know nothing about segments. In write, the length is clipped to the remaining capacity and then handed to System.arraycopy, which throws when the source range does not fit. Whatever text the platform supplies cannot include the segment's id or address, nor the length the caller asked for before clipping. In sliceInternal, the piece count is the distance from the slicing start to the write position divided by len. If the position has dropped back by at least len, that count is negative and the ArrayList constructor rejects it.

The slice case is the more misleading one. With a slicing start of 8, a write position of 4 and len 4, the count is -1 and the exception reads "Illegal Capacity: -1", which suggests a badly sized segment when the real trouble is the order of two positions. For a segment with id 5 at address 0x100, the new text is "Cannot slice segment id=5, addr=0x100 into pieces of 4 bytes: write position 4 is behind slice start 8". That points straight at the state to investigate.

I keep the exception types: IllegalArgumentException for slicing and ArrayIndexOutOfBoundsException for the source range. An IllegalStateException would arguably describe the slice failure better, but changing it could slip past an existing handler, and the missing information is the only problem here. Returning an empty list for a negative count would be worse, since it would hide a condition that currently stops the caller. RecordService both moves the position with setPosition and calls slice(128), so both numbers are useful when tracing a fault there.

The source check has to come after clipping. Take a 10-byte source, offset 8 and length 4: with 20 bytes free, the copy needs bytes up to 12 and fails today, and it will still fail, now reporting offset 8, length 4 and a source of 10 bytes. With only 2 bytes free, the length clips to 2 and the copy succeeds today; checking the requested length would break that. I compare offset with data.length minus len, after ruling out negative values, so a large offset cannot overflow the test. A full segment clips the length to zero, and an offset beyond the source end is still rejected then, as arraycopy does. The comment about arraycopy throwing needs rewording, because the check now gets there first.

Stepping back by less than len remains quiet: a start of 8, a position of 5 and len 4 gives -3 / 4, which is zero in integer division, so no pieces are cut. Tests should pin down that case beside the failing one, asserting the exception type and the id, address and positions in the message. For write, they should cover a range that fits only thanks to clipping, one that overruns even after clipping, a negative offset and a negative length, and confirm that a rejected write leaves the position alone.

@@ -61,9 +61,15 @@
   {
     if ((data == null) || (len == 0))
       return;
+    int requested = len;
     len = Math.min(this.capacity - this.writePos, len);
-    // System.arraycopy throws if offset plus the clipped len runs past the end of the source
-    // array.
+    // Checked after clipping: a requested range that runs past the end of the source array is
+    // fine as long as the clipped part of it does not.
+    if ((offset < 0) || (len < 0) || (offset > data.length - len))
+      throw new ArrayIndexOutOfBoundsException("Cannot write to segment id=" + this.id
+          + ", addr=0x" + Integer.toHexString(this.address)
+          + ": offset " + offset + ", length " + len + " (requested " + requested
+          + ") is outside source of " + data.length + " bytes");
     System.arraycopy(data, offset, this.data, this.writePos, len);
     this.writePos += len;
   }
@@ -126,11 +132,19 @@
 
     // Only whole pieces are cut. For example, with sliceOffset 0, writePos 10 and len 4, two
     // pieces are made at offsets 0 and 4, sliceOffset becomes 8, and 2 bytes wait for more data.
+    // The count is negative if the write position is behind offset by len or more; a smaller gap
+    // rounds to zero and cuts nothing.
     int capacity = (this.writePos - offset) / len;
 
     // Child ids continue by piece index, so id 5 sliced from offset 8 with len 4 starts at 7. A
     // negative id gives -1 to every child.
     int id = this.id >= 0 ? this.id + offset / len : -1;
+    // Fail here, before ArrayList reports the negative count as an illegal capacity.
+    if (capacity < 0)
+      throw new IllegalArgumentException("Cannot slice segment id=" + this.id
+          + ", addr=0x" + Integer.toHexString(this.address)
+          + " into pieces of " + len + " bytes: write position " + this.writePos
+          + " is behind slice start " + offset);
     List<Segment> list = new ArrayList<>(capacity);
 
     for (int n = 0; n < capacity; n++) {
